When the capture device is torn down or asked for its buffer type, the log says too little. A failed stop logs only the exception message, which is often empty. The buffer-type choice never shows which trans mode it came from, or that no video source was set. Make these paths explain themselves.

Today `stopAndDeAllocate` logs nothing on the normal path. `allocateAndStart` does log its entry, so the start of a capture session appears in the log and its end does not. When something goes wrong, the catch block passes only `e.getMessage()` to `Logger.e`. The comment above the call shows the likely failure: `mClient` is already null, for example because the kit stops twice or stops before it ever started. That failure is a `NullPointerException`, whose message is typically null. The log entry then names neither the operation nor the cause.

I will log the entry to `stopAndDeAllocate` behind `Logger.LOG_ENABLE`, matching the debug line in `allocateAndStart`, and include the current client. I will also make the error line name the operation, the client and the whole exception, so its class shows even when the message is empty. I could add an explicit null check in front of `mClient.destroy()`. I leave the control flow alone so that behaviour stays exactly as the existing comment describes: the exception is logged and `mClient` keeps its value. Only the diagnostics get richer. The error tag `"LiveCloudInteract"` stays, so existing log filters keep working.

In `supportBufferType`, both debug lines print only the resulting constant. When the result is `PIXEL_BUFFER_TYPE_MEM`, the log does not say which trans mode caused it, and any mode other than 2 lands there. The branch for a null `mVideoSource` returns `PIXEL_BUFFER_TYPE_SURFACE_TEXTURE` silently, so a device built without a source cannot be told apart from a normal one. I will add the trans mode to both debug lines and a debug line for the null-source case. All of them stay behind `Logger.LOG_ENABLE`, and the return values do not change.

Take a trans mode of 3. Today the log reads "supportBufferType: 1". With the change it reads "supportBufferType: 1, transMode: 3", and the method still returns 1. For a stop with a null client, the error entry today is probably just "null". With the change it is "QHLiveCloudVideoSourceForZego, stopAndDeAllocate failed, client: null, error: java.lang.NullPointerException". A test should check that the return values and the final `mClient` state are unchanged in both cases.

@@ -42,13 +42,16 @@
 
     @Override
     protected void stopAndDeAllocate() {
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG,"QHLiveCloudVideoSourceForZego, stopAndDeAllocate..... client: " + mClient);
+        }
         try {
             // If destroy throws, or mClient is already null, the exception is logged and mClient
             // keeps its value.
             mClient.destroy();
             mClient = null;
         } catch (Exception e) {
-            Logger.e("LiveCloudInteract",e.getMessage());
+            Logger.e("LiveCloudInteract","QHLiveCloudVideoSourceForZego, stopAndDeAllocate failed, client: " + mClient + ", error: " + e);
         }
     }
 
@@ -136,16 +139,19 @@
             // trans mode 2 delivers frames through a surface texture
             if (type == 2) {
                 if (Logger.LOG_ENABLE) {
-                    Logger.d(TAG,"QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_SURFACE_TEXTURE);
+                    Logger.d(TAG,"QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_SURFACE_TEXTURE + ", transMode: " + type);
                 }
                 return PIXEL_BUFFER_TYPE_SURFACE_TEXTURE;
             } else {
                 if (Logger.LOG_ENABLE) {
-                    Logger.d(TAG,"QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_MEM);
+                    Logger.d(TAG,"QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_MEM + ", transMode: " + type);
                 }
                 return PIXEL_BUFFER_TYPE_MEM;
             }
         } else {
+            if (Logger.LOG_ENABLE) {
+                Logger.d(TAG,"QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_SURFACE_TEXTURE + ", no video source");
+            }
             return PIXEL_BUFFER_TYPE_SURFACE_TEXTURE;
         }
     }
